In the read-only feedback view, reason codes that belong to the same row each repeat an identical block of display code. Any display tweak has to be made two or three times and can drift. Each row's display should be written once, with every code showing exactly what it shows today.

The switch in showSelectedReason has a full branch for every dropdown code. The three B codes each make ivChoiceFour visible, put feedbackDescriptions.get(abnormalCode) into textTiming and make it visible. The three C codes do the same with ivChoiceFive and textArea, and the two D codes with ivChoiceSix and textCause. Inside a group the bodies match statement for statement, because the only thing that differs, the label, is already looked up from abnormalCode and not written into the branch. The repetition therefore carries no information, and a change to how a row is displayed can easily reach one code and miss its siblings.

I stack the case labels of each group over one shared body. A helper taking the image and the text view would also work, but it adds a method and still leaves a call per code unless the labels are grouped anyway. Matching on the code's prefix would be shorter still, yet it would change results: a code such as GG_FEEDBACK_B_004 matches no B label today, and a prefix test would start marking row four for it. Explicit labels keep the accepted set exactly as it is.

Take GG_FEEDBACK_B_002. Today it enters its own branch, shows ivChoiceFour, sets textTiming to the description stored under GG_FEEDBACK_B_002, and breaks. With grouped labels it falls through to the body under GG_FEEDBACK_B_003, where the lookup still uses abnormalCode, so the same description appears, not the one for B_003. GG_FEEDBACK_D_001 likewise reaches the body under GG_FEEDBACK_D_002 and still shows ivChoiceSix with its own text in textCause.

The fall-through is safe only because no statement sits between the stacked labels and each shared body keeps its closing break, so a B code cannot run on into the C group. The comment about the three B codes marking row four remains accurate. A test should open the screen with each of the eight codes and check that the right mark and that code's own description are shown, plus one unlisted code to confirm that no row is marked.

@@ -754,40 +754,20 @@
 					break;
 				// The three B codes all mark row four and show their label in the timing text.
 				case "GG_FEEDBACK_B_001":
-					ivChoiceFour.setVisibility(View.VISIBLE);
-					textTiming.setText(feedbackDescriptions.get(abnormalCode));
-					textTiming.setVisibility(View.VISIBLE);
-					break;
 				case "GG_FEEDBACK_B_002":
-					ivChoiceFour.setVisibility(View.VISIBLE);
-					textTiming.setText(feedbackDescriptions.get(abnormalCode));
-					textTiming.setVisibility(View.VISIBLE);
-					break;
 				case "GG_FEEDBACK_B_003":
 					ivChoiceFour.setVisibility(View.VISIBLE);
 					textTiming.setText(feedbackDescriptions.get(abnormalCode));
 					textTiming.setVisibility(View.VISIBLE);
 					break;
 				case "GG_FEEDBACK_C_001":
-					ivChoiceFive.setVisibility(View.VISIBLE);
-					textArea.setText(feedbackDescriptions.get(abnormalCode));
-					textArea.setVisibility(View.VISIBLE);
-					break;
 				case "GG_FEEDBACK_C_002":
-					ivChoiceFive.setVisibility(View.VISIBLE);
-					textArea.setText(feedbackDescriptions.get(abnormalCode));
-					textArea.setVisibility(View.VISIBLE);
-					break;
 				case "GG_FEEDBACK_C_003":
 					ivChoiceFive.setVisibility(View.VISIBLE);
 					textArea.setText(feedbackDescriptions.get(abnormalCode));
 					textArea.setVisibility(View.VISIBLE);
 					break;
 				case "GG_FEEDBACK_D_001":
-					ivChoiceSix.setVisibility(View.VISIBLE);
-					textCause.setText(feedbackDescriptions.get(abnormalCode));
-					textCause.setVisibility(View.VISIBLE);
-					break;
 				case "GG_FEEDBACK_D_002":
 					ivChoiceSix.setVisibility(View.VISIBLE);
 					textCause.setText(feedbackDescriptions.get(abnormalCode));
